When a step in the red-packet screen tests goes wrong, the failure says almost nothing. A dialog that never shows, a packet that never loads or a WeChat payment that never starts all end in a bare AssertionError. A missing or mistyped view ends in a NullPointerException or ClassCastException deep inside a helper. Someone reading the report cannot tell which dialog, view, packet or option was involved.

The shared helpers should fail with messages that name the view, the packet and what is showing instead. Every check must stay as strict as it is today.

Almost every step in these tests goes through a few private helpers: `open`, `orderToAnswer`, `answer`, `waitFor`, `pullToRefresh`, `options` and the `text` overloads. Each of them waits or looks something up and then asserts. Today they use `assertTrue(idleUntil(...))` with no message, or they cast the result of `findViewById` directly. When something fails, JUnit's `assertTrue(boolean)` throws an AssertionError with a null message. The stack trace then points at a helper line that dozens of calls share, and nothing says which call it was.

The causes are easy to see in the code. `waitFor(int id)` gets an int resource id and only asserts that `showing(id) != null` became true. On failure nobody learns which id it was waiting for, or that a different dialog was up instead. Take `waitFor(R.id.btn_begin)` after a tap that opened the wrong dialog. Today that reports "java.lang.AssertionError" and nothing else. I want it to report "no showing dialog contains view btn_begin; showing: [...]" with the class names of the dialogs that are actually showing, or "no dialog is showing" when the list is empty. The wrong-dialog case is the one I expect most often. Packet status picks the dialog, so naming what is showing is the most useful single fact.

To turn ids into readable names I resolve them through the application's resources with `getResourceEntryName`. The helpers are static, so I go through `RuntimeEnvironment.getApplication()`, which the class already uses for its `app` field. If an id cannot be resolved, I fall back to a hex rendering so that building the message can never throw. That needs `android.content.res.Resources` imported for its `NotFoundException`.

`open` waits for two things at once: an adapter on the records list and a recorded `Home/Apphbinfo/hbanswerlog` request. When that wait fails, the report should say which of the two never happened and for which packet id and key. I keep the same combined condition and the same `idleUntil` call. After the wait I look at both halves again and build the message from them. Because the message is built after the wait ends, it describes the final state, which is the one that matters. I also assert that `recyclerView` exists before the wait. A null list would otherwise throw a NullPointerException from inside the lambda that `idleUntil` evaluates.

`orderToAnswer` waits for `WXPayEntryActivity.mPayType == 1`. When that fails, the message should give the packet id, the value `mPayType` actually holds, and the last `Home/App/addOrder` request the fake server recorded. A null there means the order was never placed, and a recorded map means the order went out but the pay flow never switched. The revive tap on `ll_select` goes through a small dialog lookup that names the missing view, rather than calling `performClick` on a possible null.

`answer` waits for the question counter to read a given text, such as "还剩2题". If the round ended early, the old code just failed. The new message reads "expected the counter to read 还剩2题 but it reads …; status is …", filled with the current contents of `leftQuestion` and `tv_status`. The status line usually explains why the round stopped, for example a wrong answer or a timeout. The same helper then picks an option by index. `options(q).get(option)` would throw an IndexOutOfBoundsException with only an index and a size. I route the pick through a check that says which option was asked for and how many the question shows. The test bodies that call `options(q).get(n)` directly stay as they are, because their checks are already specific.

The `text(View, int)` overload is the deepest point. Today a missing view gives a NullPointerException and a non-TextView gives a ClassCastException, and neither names the id. I split the lookup. `assertNotNull` names the view and the root's class, and an explicit AssertionError says the view is some other class rather than a TextView. The Dialog and Activity overloads delegate to it, so all three gain this without changes of their own. `options` gets the same treatment for `recyclerView_answer` through the dialog lookup helper before the cast to RecyclerView.

`pullToRefresh` already turns reflection failures into an AssertionError, but it gives no message, and it does not guard the two nulls that can appear: a missing `swipeRefreshLayout` and a listener field that was never set. I add an `assertNotNull` for each, with the view name. The wrapping AssertionError gets a message that says it could not read `SwipeRefreshLayout.mListener`, and the reflective exception stays its cause. The existing comment about a missing or renamed field still holds.

I considered a different route: adding messages to every `assertTrue(idleUntil(...))` in the test bodies. That would spread one concern over many lines, and most of those lines already say in their lambda what they wait for. The failures that really lack context are the ones inside shared helpers, where the line number does not tell you the caller. So the work stays in the helpers. I also considered a custom exception type, but plain JUnit assertions match the file's style and the runner already shows their messages.

None of this loosens a check. Every condition that failed before still fails, and every condition that passed still passes. The only difference is what the failure says. One change in kind is in `text`. A missing view now raises an AssertionError instead of a NullPointerException, and a wrong type raises an AssertionError instead of a ClassCastException. `text` is also called inside `idleUntil` lambdas. If `idleUntil` catches and retries on runtime exceptions, it would no longer retry on these Errors. The views involved are fixed parts of their dialogs and do not come and go, so a missing one is a real failure either way. I believe `idleUntil` propagates what the lambda throws, but that still has to be checked.

The messages are built eagerly after each wait. That is cheap: a few `findViewById` calls, a resource lookup and a map's `toString`. It runs once per helper call, and the tests already do far more work per step.

Edge cases. `name` must never throw, so it catches the not-found case and returns something like "0x7f0a0012". `describeShowing` skips dialogs that are no longer showing, just as `showing` does, because dismissed dialogs stay in the shadow's list. In `answer`, the failure message reads `tv_status` from the question dialog. That view exists there, since other tests read it from the same dialog. In `orderToAnswer` the message concatenates whatever `mPayType` holds, so its exact type does not matter.

To confirm this behaves, I would point `waitFor` at an id that no dialog contains and check the message names the id and lists the showing dialogs. I would also call `text` with a view that is not a TextView and check the message names both the id and the actual class. Everything already in the suite should pass unchanged.

@@ -22,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -421,8 +422,13 @@
         ActivityController<RedPacketActivity> c = Robolectric.buildActivity(RedPacketActivity.class, i).setup();
         controllers.add(c);
         RecyclerView list = (RecyclerView) c.get().findViewById(R.id.recyclerView);
-        // Returns only once the adapter is set and a records request has been recorded.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && server.lastRequest("Home/Apphbinfo/hbanswerlog") != null));
+        assertNotNull("packet " + id + " opened without a " + name(R.id.recyclerView) + " list", list);
+        // Returns only once the adapter is set and a records request has been recorded; a failure
+        // says which of the two never happened.
+        boolean loaded = idleUntil(() -> list.getAdapter() != null && server.lastRequest("Home/Apphbinfo/hbanswerlog") != null);
+        assertTrue("packet " + id + " with key " + key + " did not finish loading: adapter "
+                + (list.getAdapter() == null ? "never set" : "set") + ", records request "
+                + (server.lastRequest("Home/Apphbinfo/hbanswerlog") == null ? "never sent" : "sent"), loaded);
         settle();
         return c.get();
     }
@@ -432,10 +438,12 @@
         open(id, key).findViewById(R.id.view_kai).performClick();
         Dialog pay = waitFor(R.id.btn_begin);
         if (revive) {
-            pay.findViewById(R.id.ll_select).performClick();
+            view(pay, R.id.ll_select).performClick();
         }
         pay.findViewById(R.id.btn_begin).performClick();
-        assertTrue(idleUntil(() -> WXPayEntryActivity.mPayType == 1));
+        boolean started = idleUntil(() -> WXPayEntryActivity.mPayType == 1);
+        assertTrue("WeChat payment for packet " + id + " never started; mPayType is " + WXPayEntryActivity.mPayType
+                + ", last addOrder request " + server.lastRequest("Home/App/addOrder"), started);
         return pay;
     }
 
@@ -448,8 +456,18 @@
     }
 
     private void answer(Dialog q, String left, int option) {
-        assertTrue(idleUntil(() -> left.equals(text(q, R.id.leftQuestion))));
-        options(q).get(option).performClick();
+        boolean reached = idleUntil(() -> left.equals(text(q, R.id.leftQuestion)));
+        assertTrue("expected the counter to read " + left + " but it reads " + text(q, R.id.leftQuestion)
+                + "; status is " + text(q, R.id.tv_status), reached);
+        pick(q, option).performClick();
+    }
+
+    /** The option row at `option`; fails naming how many options the question shows. */
+    private static View pick(Dialog q, int option) {
+        List<View> rows = options(q);
+        assertTrue("option " + option + " asked for, but the question shows " + rows.size() + " options",
+                option >= 0 && option < rows.size());
+        return rows.get(option);
     }
 
 
@@ -467,9 +485,22 @@
     }
 
     private static Dialog waitFor(int id) {
-        // Fails the test if no dialog with the id shows before `idleUntil` gives up.
-        assertTrue(idleUntil(() -> showing(id) != null));
+        // Fails the test if no dialog with the id shows before `idleUntil` gives up, naming the
+        // view and the dialogs that are showing instead.
+        boolean shown = idleUntil(() -> showing(id) != null);
+        assertTrue("no showing dialog contains view " + name(id) + "; " + describeShowing(), shown);
         return showing(id);
+    }
+
+    /** Names the dialogs still showing by class, since a wrong one is the usual cause of a miss. */
+    private static String describeShowing() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getName());
+            }
+        }
+        return names.isEmpty() ? "no dialog is showing" : "showing: " + names;
     }
 
 
@@ -492,10 +523,14 @@
             // pull gesture cannot be played here.
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+            View layout = a.findViewById(R.id.swipeRefreshLayout);
+            assertNotNull("the packet screen has no " + name(R.id.swipeRefreshLayout), layout);
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+            assertNotNull("no refresh listener is set on " + name(R.id.swipeRefreshLayout), listener);
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field fails the test here instead of being skipped.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read SwipeRefreshLayout.mListener to refresh", e);
         }
     }
 
@@ -506,11 +541,18 @@
 
     private static List<View> options(Dialog q) {
         // Rows of the answer list; the index is the option position sent as `option_key`.
-        return layOut((RecyclerView) q.findViewById(R.id.recyclerView_answer));
+        return layOut((RecyclerView) view(q, R.id.recyclerView_answer));
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails with its name instead of a bare
+        // NullPointerException or ClassCastException.
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " under " + root.getClass().getSimpleName(), v);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static String text(Dialog d, int id) {
@@ -521,4 +563,20 @@
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
+
+    /** Finds a view inside a dialog, failing with the view's name when the dialog lacks it. */
+    private static View view(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("dialog " + d.getClass().getName() + " has no view " + name(id), v);
+        return v;
+    }
+
+    /** The resource entry name of an id, so failures read "btn_begin" rather than a number. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
